The save tests do not fully prove what they claim. The analytics check in the "saved" test reads whatever event happens to be last, so it cannot tell an event logged by the save from one logged while the file was opened. If nothing was logged at all, it fails with an index error instead of a clear assertion. That test also ignores whether the click and pick worked and whether the chosen file got the subtitle. The no-subtitle test checks neither that "Subtitle saved." is absent nor that no save event was reported. Both tests should pin these down.

The "saved" test opens movie.en.srt through openAndSave, clicks "Save to device" and picks out.srt. It then reads the full analytics events list from component().provide(Analytics.class) and checks its last entry. Its comment says that only the most recent event is checked, so events logged before the save do not matter. That reasoning only holds if the save really logs something. If the save logs nothing, the last entry is whatever the launch or the screen change logged. The test then fails with a misleading mismatch, or passes if that earlier event happens to carry the same name and bundle. If nothing was logged at any point, events.size() - 1 is -1 and events.get(-1) throws an IndexOutOfBoundsException, not a readable assertion failure.

The test also calls app.click and app.pick without checking their results, on purpose according to its comment. So a click that finds no "Save to device" button, or a pick with no pending request, only shows up later as a missing message. The file it writes, out.srt, is never read back. A save that shows its message and logs its event but writes the wrong bytes would still pass here, even though savesToDevice covers the bytes for a different name.

The no-subtitle test clears the repository, settles, saves to subtitle.edited.srt and checks "No subtitle is open" and that the file does not exist. It does not rule out that the success message also appears. It also does not check whether a save_subtitle event still goes to analytics, which would overcount saves that never happened. The class header says this test shows only that saving "writes nothing". That is true but incomplete once the test also checks the reporting side.

I want the event checks to look only at what was logged after a mark taken just before the save. So I note events().size() before clicking and then look at the events logged since that index. A small helper returns the live list, and a second one returns a copy of the tail from a given index. The copy matters because a subList view of a list that keeps growing would be fragile. In the "saved" test I assert that this tail is not empty, with a message saying the save logged no event, and then check its last entry for "used", "save_subtitle" and "local" as before. The test still tolerates extra events logged by the save, and it no longer depends on anything logged before it.

I considered requiring exactly one new event. The current test deliberately allows other events, and the save path may log more than one thing. Checking the last event among the new ones keeps the existing expectation and removes the false-pass case. For the no-subtitle case I do not assume no events at all. I only require that none of the new ones has "save_subtitle" as its feature. Some events may carry no bundle, so I guard event.second against null before reading from it.

To give an example: suppose opening logs one event and the save logs none. Today events.get(0) is read and its name is compared with "used", which fails or passes depending on the open event. With the mark, before is 1, the tail is empty, and the test fails with "the save logged no event". Now suppose nothing was logged at all. Today that is get(-1) and an exception. With the mark it gives the same clear message.

The "saved" test now asserts that click and pick return true, as savesToDevice already does, and compares out.srt with SRT byte for byte. The comment that explained why the results were not asserted would become false, so I replace it with one about the mark. The no-subtitle test gains an assertFalse on "Subtitle saved." next to its existing "No subtitle is open" check.

No existing assertion is removed or loosened. The messages, event fields and file names expected stay exactly as they are. The helpers are private to the test class, and the two events lists are copied out with the same cast the test already uses, so the imports for Pair, Bundle and Analytics are enough.

@@ -2,7 +2,8 @@
  * Opens an SRT at launch, goes to the save screen and saves through the document-creation picker,
  * checking the proposed file name, the bytes written, the user message and the analytics event.
  * Each test builds its state through openAndSave, so the save card is checked before any save
- * runs. The last test clears the repository first, to show that saving then writes nothing.
+ * runs. The last test clears the repository first, to show that saving then writes nothing, does
+ * not claim success and logs no save event.
  */
 package com.galveza.android_subtitle_editor;
 
@@ -84,13 +85,16 @@
     @Test
     public void tellsSaved() throws Exception {
         AppDriver app = openAndSave();
-        // The click and pick results are not asserted here, because this test checks what follows
-        // them.
-        app.click("Save to device");
-        app.pick(new File(folder.getRoot(), "out.srt"));
+        // Events logged while opening the file come before this mark, so only what the save itself
+        // logs is checked below.
+        int before = events().size();
+        assertTrue(app.click("Save to device"));
+        File target = new File(folder.getRoot(), "out.srt");
+        assertTrue(app.pick(target));
+        assertEquals(SRT, new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
         assertTrue(app.screenText().contains("Subtitle saved."));
-        List<Pair<String, Bundle>> events = ((Analytics) component().provide(Analytics.class)).events;
-        // Only the most recent event is checked, so events logged before the save do not matter.
+        List<Pair<String, Bundle>> events = eventsSince(before);
+        assertFalse("the save logged no event", events.isEmpty());
         Pair<String, Bundle> last = events.get(events.size() - 1);
         assertEquals("used", last.first);
         assertEquals("save_subtitle", last.second.getString("feature"));
@@ -105,6 +109,7 @@
         // Settling lets the screen pick up the cleared repository.
         app.settle();
         assertTrue(app.screenText().contains("No subtitle loaded"));
+        int before = events().size();
         app.click("Save to device");
         // With nothing open, the stem falls back to "subtitle".
         assertEquals("subtitle.edited.srt",
@@ -112,7 +117,23 @@
         File target = new File(folder.getRoot(), "subtitle.edited.srt");
         app.pick(target);
         assertTrue(app.screenText().contains("No subtitle is open"));
+        assertFalse(app.screenText().contains("Subtitle saved."));
         assertFalse(target.exists());
+        // A save that wrote nothing must not be reported to analytics as one.
+        for (Pair<String, Bundle> event : eventsSince(before)) {
+            assertFalse(event.first, event.second != null && "save_subtitle".equals(event.second.getString("feature")));
+        }
+    }
+
+    /** The analytics events logged so far, in order. */
+    private static List<Pair<String, Bundle>> events() {
+        return ((Analytics) component().provide(Analytics.class)).events;
+    }
+
+    /** A copy of the analytics events logged from index {@code from} on, in order. */
+    private static List<Pair<String, Bundle>> eventsSince(int from) {
+        List<Pair<String, Bundle>> all = events();
+        return new java.util.ArrayList<>(all.subList(from, all.size()));
     }
 
     /**
